When the server answers an approval update without usable remarks, the dialog text reads badly. Missing remarks appear as "null. Swipe layar untuk merefresh data", and blank ones leave a stray full stop before the hint. Remarks that already end a sentence get a second mark, as in "Approved.. Swipe layar".

With no remarks, the user should see a short Indonesian sentence saying whether the update succeeded or failed, followed by the refresh hint. Spaces around remarks should be dropped, and a closing full stop, exclamation mark or question mark should not be doubled. Ordinary remarks must read exactly as today.

Both status branches build their text the same way: they take data.getRemarks() and append ". Swipe layar untuk merefresh data". That assumes the remarks are always a non-empty phrase without closing punctuation. Nothing in either branch checks this, and the text comes from a server response, so the assumption is weak.

The worst case is missing remarks. Java string concatenation turns a null reference into the word "null", so nothing crashes; the user simply reads "null. Swipe layar untuk merefresh data". An empty string gives ". Swipe layar untuk merefresh data", which is hardly better. On the refusal branch this hurts most, because the remarks are the only part of the message that says anything about the outcome. The hint alone would leave the user unsure whether the update went through, and the comment after the branches says the screen is finished either way.

So when there are no remarks, I want a fallback that depends on the status, not just the bare hint. The accepted branch falls back to "Update approval berhasil" and the refused one to "Update approval gagal". Each branch already knows which outcome it handles, so it can pass its own sentence along. Reusing the generic system-trouble message from onFailure would be wrong here: a body did arrive and carries a definite status, so telling the user to try again later or contact IT would misdescribe what happened.

The second weakness is punctuation. The full stop is added unconditionally, so remarks of "Approved." give "Approved.. Swipe layar untuk merefresh data", and "Data tidak ditemukan!" gives "Data tidak ditemukan!. Swipe layar untuk merefresh data". With the new rule the first becomes "Approved. Swipe layar untuk merefresh data" and the second "Data tidak ditemukan! Swipe layar untuk merefresh data". Plain "Approved" still becomes "Approved. Swipe layar untuk merefresh data", which is the example the existing comment gives, so that comment stays correct and only needs the missing-remarks case beside it.

I put the joining rule in one private helper used by both branches. Writing the checks inline would mean two copies of the same null, blank and punctuation handling, and the hint text is already duplicated today. The helper takes the remarks and the fallback, trims, substitutes the fallback if nothing is left, adds a full stop only where one is needed, and then appends the hint. The order matters: trimming comes first so that whitespace-only remarks count as missing, and so that "Approved. " is recognised as already closed.

The look at the last character needs a non-empty string. That holds because the check runs after the fallback has replaced an empty value, and both fallbacks are non-empty literals. I treat only the full stop, exclamation mark and question mark as closing a sentence. Remarks ending in a colon, comma or bracket still get the full stop they get now; guessing at more punctuation would change texts that nobody needs changed. Remarks ending in an ellipsis keep it as it is, with no fourth dot. Line breaks inside the remarks are left alone, since trimming only touches the ends.

I take getRemarks to return a String, which is very probably the case for a field shown as text. The impageUpdateApproval activity creates this callback with itself and its progress dialog, and the constructor does not change, so that call is unaffected. The onFailure message also stays as it is, because no remarks are involved there. The class comment says the remarks are shown, which stops being the whole truth, so it needs to mention the substitute sentence.

A test should pin the composed text for both statuses: null, empty and whitespace-only remarks give the matching fallback plus the hint; "Approved" gives the same text as before; "Approved." and "Data tidak ditemukan!" keep a single closing mark; and " Approved " comes out without stray spaces. I would assert the accepted and refused fallbacks separately, since swapping them is the one mistake that would actively mislead a user.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for an approval update from the single approval screen. It dismisses the
- * progress dialog and shows the remarks with a refresh hint. It then calls
+ * progress dialog and shows the remarks with a refresh hint, or a short sentence naming the
+ * outcome when the server sent no remarks. It then calls
  * impageUpdateApproval.finishActivity whenever a body arrived, whether the status was true or
  * false.
  */
@@ -42,7 +43,9 @@
         if(data.isStatus()){
             // The remarks get a refresh hint appended. Example: remarks "Approved" give "Approved.
             // Swipe layar untuk merefresh data".
-            String message = data.getRemarks() + ". Swipe layar untuk merefresh data";
+            // Missing or blank remarks are replaced by a sentence that still tells the user the
+            // update was accepted.
+            String message = withRefreshHint(data.getRemarks(), "Update approval berhasil");
             LovelyStandardDialog dialog = new LovelyStandardDialog(updateApproval, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
             dialog.setTopColorRes(R.color.approved);
             dialog.setIcon(R.drawable.temp_ic_sentiment_white);
@@ -53,8 +56,9 @@
             dialog.setPositiveButton("Ok", new NoOpClickListener(updateApproval));
             dialog.show();
         } else {
-            // A refusal shows the remarks with the same refresh hint.
-            updateApproval.showDialogIfo(data.getRemarks() + ". Swipe layar untuk merefresh data");
+            // A refusal shows the remarks with the same refresh hint. Without remarks the user
+            // still has to learn that the update failed.
+            updateApproval.showDialogIfo(withRefreshHint(data.getRemarks(), "Update approval gagal"));
         }
         // Reached after both status branches, so the screen is finished whether the update was
         // accepted or refused.
@@ -67,4 +71,27 @@
         // A transport failure only shows the generic message; the screen is not finished.
         updateApproval.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
+
+    /*
+     * Joins the remarks and the refresh hint into one text. The fallback stands in for remarks
+     * that are missing or blank; it must not be empty itself.
+     */
+    private static String withRefreshHint(String remarks, String fallback) {
+        String sentence = remarks == null ? "" : remarks.trim();
+        if(sentence.isEmpty()){
+            sentence = fallback;
+        }
+        // Remarks that already end a sentence keep their own mark. Example: "Approved." does not
+        // become "Approved..".
+        if(!endsSentence(sentence)){
+            sentence = sentence + ".";
+        }
+        return sentence + " Swipe layar untuk merefresh data";
+    }
+
+    // Expects a text with at least one character.
+    private static boolean endsSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
 }
